Saving a diary entry breaks when the money field holds text that is not a number, such as a lone decimal point or "12,5". The text is accepted when it is entered, but submitting then throws and nothing is sent, so one slip in an optional field costs the user the whole entry. An unreadable amount should count as no amount from the moment it is entered: the entry submits with 0.0, and reading the amount back gives empty text. Amounts that parse today, and an empty amount, must behave exactly as before.

The fault sits between two methods. setWhoAndShopAndMoney stores whatever text it is given in writeMoney without looking at it, and submit later turns that text into a number with Double.parseDouble. The only case submit treats specially is empty text, which becomes 0.0. Anything else that does not parse raises NumberFormatException while the arguments of the request are still being evaluated. No request exists at that point, so the error consumer given to subscribe never gets a chance to run, and the exception goes straight to whoever called submit.

That caller is probably a click handler in AddDiaryActivity, which creates this presenter, so the likely result is a crash on the main thread. The activity's input field may limit what can be typed, and that still has to be checked. Even a decimal keypad normally allows a lone point, though, so I do not want the presenter to depend on it. The amount is clearly optional, since empty text is already sent as 0.0, and it should not be able to sink the date, the comment and the ingredients along with it.

The narrow fix is to catch the exception in submit and send 0.0. I decide against that because the presenter would go on holding the bad text. getWriteMoney would hand it back, and the price text that dealSiteAndPrice renders would probably still show it, while the server receives zero. What the user sees and what is saved would disagree. Reporting a failure through the view from submit is no better: it would still block the entry over an optional field.

So I check the text where it comes in. The setter passes the amount through a small private method, keepReadableMoney, which returns the text unchanged if it parses and an empty string if it does not. Because dealSiteAndPrice is called right after the assignment, it works from the cleaned value, and the user should be able to see straight away that the price was not taken. The expression in submit can stay as it is, since its empty branch already does the right thing.

The check uses Double.parseDouble itself and not a pattern of digits and points. A separate pattern could disagree with the later conversion in either direction: reject something that is sent fine today, or let through something that still throws. With the same call on both sides, text that passes the setter also converts in submit. It also means that odd but parseable input, such as "12." or an amount with spaces around it, keeps its exact text and its present value.

Two inputs show the difference. With "." the setter today stores ".", and submit throws NumberFormatException. With the new lines the setter stores "", getWriteMoney returns "", and submit sends 0.0. With "12.50" both versions store "12.50" and send 12.5. The comma form "12,5" behaves like the lone point: it throws today and counts as no amount afterwards. I do not try to turn the comma into a point, because "1,200" would then quietly become 1.2, and a wrong price is worse than a missing one.

Null and empty text need care. TextUtils.isEmpty in submit covers both, so the new method returns them untouched and a caller who passes null still reads null back. Text made only of spaces is different: it is not empty by that test, and parseDouble rejects it, so it throws today and becomes an empty amount now. The comment in submit that describes the exception becomes false, so it has to say why the conversion is safe there.

A test should set the amounts ".", "12,5" and a single space, and check that getWriteMoney gives an empty string each time and that submit no longer throws. It should also pin down that "12.50", "12.", "0", empty text and null come back exactly as they were passed. The zero matters because an entered zero is a real amount and must not be confused with a missing one.

@@ -52,6 +52,10 @@
 
     private String writeDate = "";
     private String writeKind = "";
+    /**
+     * Either empty or text that Double.parseDouble accepts; setWhoAndShopAndMoney drops anything
+     * else.
+     */
     private String writeMoney = "";
     private String writeWho = "";
     private String writeShop = "";
@@ -135,7 +139,9 @@
     public void setWhoAndShopAndMoney(String writeWho, String writeShop, String writeMoney) {
         this.writeWho = writeWho;
         this.writeShop = writeShop;
-        this.writeMoney = writeMoney;
+        // Checked before rendering, so an amount that cannot be sent is not kept for display
+        // either.
+        this.writeMoney = keepReadableMoney(writeMoney);
         dealSiteAndPrice();
     }
 
@@ -188,7 +194,8 @@
     @Override
     public void submit() {
         // An empty writeMoney is sent as 0.0. Other text goes through Double.parseDouble, which
-        // throws NumberFormatException for non-numeric text before the request is built.
+        // accepts it because setWhoAndShopAndMoney has already replaced non-numeric text with an
+        // empty amount.
         disposable = RxUtil.<JSONObject>createMtopPutObservable(mContext, Constants.Mtop.MTOP_ADD_DIARY[0], Constants.Mtop.MTOP_ADD_DIARY[1],
                 "picUrl", prefix, "recipeTitle", material, "writeDate", writeDate, "writeKind", writeKind,
                 "writeMoney", TextUtils.isEmpty(writeMoney) ? 0.0 : Double.parseDouble(writeMoney),
@@ -248,6 +255,25 @@
         // and the kind is appended directly.
         mView.renderDateAndKind(
                 (today.equals(writeDate) ? "今天" : DateUtil.parseDateToCn(writeDate)) + writeKind);
+    }
+
+    /**
+     * Returns the amount as typed when it can be sent as a number, and an empty string when it
+     * cannot. The check is Double.parseDouble because submit converts with the same call.
+     *
+     * Example: "12.50" and "12." are returned unchanged, while ".", "12,5" and " " give "".
+     */
+    private String keepReadableMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            Double.parseDouble(money);
+            return money;
+        } catch (NumberFormatException e) {
+            // The amount is optional, so the entry goes on without it.
+            return "";
+        }
     }
 
     private void dealSiteAndPrice() {
